Impact frame and color overlay effects pass their fade-in, hold and fade-out tick times through unchecked. A negative value, for example from a computed duration, goes straight to the server packet or the local effect. It should count as zero on both the PLAYERS and the LOCAL paths.

Both sendImpactFrame and sendColorOverlay take three phase lengths in ticks: inTime, holdTime and outTime. They hand these unchanged to either the client-to-server packet (CTSImpactFramePacket, CTSColorOverlayPacket) or the local trigger (ImpactFrame.triggerImpactFrameEffect, ColorOverlay.triggerColorOverlayEffect). Nothing stops a negative value. A negative phase length has no meaning for a fade. It probably ends up as a negative progress step or a phase boundary placed before the start of the effect. Under PLAYERS it is also sent over the network to other players, so one bad caller affects everyone in the radius.

I want to normalise the values here, in the one place both paths share, rather than in the packet classes or the effect classes. The LOCAL path never builds a packet, so a check inside the packets would miss it. Fixing each effect class separately would split one rule across several files. Throwing an exception is also a poor fit: these calls come from gameplay code, and a crash for a harmless rounding mistake is worse than an instant phase. I also leave the packet layout alone, so the server side needs no change. A small private helper clamps a tick count to at least zero. It is applied to all three phase arguments in both branches of both switches.

sendNoiseOverlay is deliberately left out. It takes a single totalDuration rather than fade phases, and whether zero is acceptable there is a separate question for that effect.

Positive inputs do not change. The existing calls pass values like 5, 20, 5 and 2, 4, 2, and they still send exactly those numbers. For sendColorOverlay with PLAYERS and inTime -5, holdTime 20, outTime 5, the packet today carries -5, 20, 5. After the change it carries 0, 20, 5. With LOCAL and outTime -3, triggerColorOverlayEffect will receive 0 instead of -3. A test should check that negative phase times arrive as zero on both paths, and that zero and positive values pass through unchanged.

@@ -30,8 +30,8 @@
         // and playerAtLook are ignored.
         switch (packetMethod) {
             // This sends to the server, so the method is meant to be called from the client side.
-            case PLAYERS -> PacketDistributor.sendToServer(new CTSImpactFramePacket(playerRadius, inTime, holdTime, outTime, intensity, speed, playerAtLook));
-            case LOCAL -> ImpactFrame.triggerImpactFrameEffect(inTime, holdTime, outTime, intensity, speed);
+            case PLAYERS -> PacketDistributor.sendToServer(new CTSImpactFramePacket(playerRadius, clampPhaseTicks(inTime), clampPhaseTicks(holdTime), clampPhaseTicks(outTime), intensity, speed, playerAtLook));
+            case LOCAL -> ImpactFrame.triggerImpactFrameEffect(clampPhaseTicks(inTime), clampPhaseTicks(holdTime), clampPhaseTicks(outTime), intensity, speed);
         }
     }
 
@@ -50,9 +50,18 @@
         // Routed the same way as sendImpactFrame: PLAYERS goes through the server, while LOCAL
         // plays here and ignores the radius and look arguments.
         switch (packetMethod) {
-            case PLAYERS -> PacketDistributor.sendToServer(new CTSColorOverlayPacket(playerRadius, inTime, holdTime, outTime, strength, playerAtLook, colorRGB));
-            case LOCAL -> ColorOverlay.triggerColorOverlayEffect(inTime, holdTime, outTime, strength, colorRGB);
+            case PLAYERS -> PacketDistributor.sendToServer(new CTSColorOverlayPacket(playerRadius, clampPhaseTicks(inTime), clampPhaseTicks(holdTime), clampPhaseTicks(outTime), strength, playerAtLook, colorRGB));
+            case LOCAL -> ColorOverlay.triggerColorOverlayEffect(clampPhaseTicks(inTime), clampPhaseTicks(holdTime), clampPhaseTicks(outTime), strength, colorRGB);
         }
+    }
+
+    /**
+     * Normaliza un tiempo de fase en Ticks: los valores negativos se tratan como 0.
+     * @param ticks Tiempo de fase en Ticks.
+     * @return Tiempo de fase en Ticks, nunca negativo.
+     */
+    private static int clampPhaseTicks(int ticks) {
+        return Math.max(0, ticks);
     }
 
     /**
